Re-running the publish action for a track that is already wired to the same transceiver still asks the participant's publisher to update every time. That update is probably the costly part of publishing, since it can trigger a renegotiation. Repeated publishes of an unchanged track should skip it. The transceiver should still be configured and the track should still hold the sender.

Today invokeSuspend does the same work on every run. It rethrows a failed result, reads the track id from trackInfo, configures the transceiver with that id and the participant's transceiverCallback, and stores the transceiver's sender on the LocalTrack. Then it always calls localRoom.publisher.update(). Nothing checks whether the track already referenced this exact sender before the assignment. So a second or third run for the same track and transceiver causes another publisher update, even though the wiring is identical. The update probably rebuilds or renegotiates publisher state, so it is the expensive step on this path. It is also the step that repeated runs least need.

The fix is to remember what localTrack.sender held before the assignment and compare it by reference with the sender just taken from the transceiver. The update runs only when they differ. I keep TransceiverHelpers.configure unconditional. The track id comes from trackInfo and may differ between runs even with the same transceiver, and configuring is local to the transceiver. Skipping it could leave a stale id behind, which is a correctness risk for little gain. I also keep the assignment of the sender before the update, so the existing comment about ordering stays true for the cases where the update still runs. The previous value is read into an Object local, so the comparison compiles whatever the declared type of the sender field is.

Reference equality is the right test here. RtpTransceiver probably hands back the same cached RtpSender instance on every getSender() call, so an unchanged wiring gives the identical object. If it ever returned a fresh wrapper, the comparison would fail and the update would run as it does today. That would be a lost optimisation, not a broken publish. A null sender is a special case. If getSender() returned null while the track also held null, a plain comparison would wrongly treat the track as already published. So a null sender always counts as a change and still triggers the update.

Take an example. On the first run for a fresh track, localTrack.sender is null and getSender() returns S1. The present lines call update, and so do the new ones, because null differs from S1. On a second run with the same transceiver, the track already holds S1 and getSender() returns S1. The present lines call update again. The new lines assign S1 and return Unit.INSTANCE without updating. If the track is later moved to another transceiver whose sender is S2, S1 differs from S2, so the update runs.

The header comment says the action always asks the publisher to update, which becomes false. I reword it to say the update is skipped when the track already referenced this exact sender. A test should run the action twice with the same transceiver and assert that the publisher is updated exactly once. It should check that localTrack.sender is that transceiver's sender after both runs. It should also run the action with a second transceiver and confirm that a new update happens.

@@ -1,7 +1,9 @@
 /*
  * Suspendable action that wires an RTP transceiver to a local track. It configures the transceiver
  * with the track id and the participant's transceiver callback, stores the transceiver's sender on
- * the LocalTrack, and then asks the participant's publisher to update.
+ * the LocalTrack, and then asks the participant's publisher to update. The publisher update is
+ * skipped when the track already referenced this exact sender, so repeated publishes of an
+ * unchanged track do not trigger another, possibly costly, publisher update.
  */
 package flow.operators;
 
@@ -62,11 +64,19 @@
         RtpSender sender = localTransceiver.getSender();
         localTrack = this.publisherState;
 
+        // Compare by reference with what the track held before: the same sender instance means the
+        // wiring is unchanged and the publisher has nothing new to pick up. A null sender is always
+        // treated as a change so an unset track is never mistaken for an already published one.
+        Object previousSender = localTrack.sender;
+        boolean senderChanged = sender == null || previousSender != sender;
+
         // The sender is assigned before publisher.update() runs, so the track already references
         // it when the update happens.
         localTrack.sender = sender;
 
-        localRoom.publisher.update();
+        if (senderChanged) {
+            localRoom.publisher.update();
+        }
 
         return Unit.INSTANCE;
     }
